The removal confirmation tells the user how many items are about to go, but never which ones, so a wrong selection is easy to confirm by mistake. A caller that knows the item names should be able to supply them in place of the count when creating the dialog. The names should then appear in the given order between the message and the closing question, with the wording following their number. A long list must scroll instead of making the dialog huge, and should grow when the dialog is enlarged. The keyboard focus should then start on No. Callers that pass only a count must see exactly today's dialog.

The dialog learns one thing about the pending removal, an integer. The constructor compares numToBeDeleted with 1 to choose between two titles, and the dialog area binds the same number into the plural message. After that come an empty label and the closing question. Nowhere is there a place for the identity of the items, so the user has to remember what was selected behind a modal window.

That is a real weakness for a confirmation step. A count catches a selection of the wrong size, but not one of the right size with the wrong members. With a count of 3, the message carries the number 3 and the question follows after a blank row. Whether those are the three intended items is something the dialog cannot help with, because it was never told.

The cause is the constructor's signature, so that is where I start. I add a second constructor that takes the names as a String array and delegates to the count constructor with the array's length. The title and wording then still come from one number, and the number in the message can never disagree with the number of rows. Taking both a count and the names would allow exactly that mismatch. A setter to call before opening would have the same problem, and would be easy to forget.

The existing constructor keeps its signature and its body. The names field starts as an empty array, and every new piece of behaviour depends on that array having a length above zero. A caller that passes a count therefore gets no list and no focus change, only the same title, message, blank row and question as now. I prefer the empty array to null here because the two length checks then need no separate case for a dialog without names.

For the display I considered binding the names into the message text, or adding one label per name. Both make the dialog as tall as the selection, and a selection of a hundred items would push the buttons towards the edge of the screen or past it. An SWT List gives one row per name, scrolls in both directions and needs no new message key. The last point matters because the translated texts live in the Messages class, and I want this to stand without new wording. The message above the list already introduces it well enough.

The list opens as high as its content up to ten rows, and scrolls beyond that. Three names give the smaller of 3 and 10, so the height hint is three times the item height. Thirty names give 10, so ten rows are requested at first and the rest is reached by scrolling. The grid data also fills and grabs in both directions. The dialog is already resizable, and this gives the extra space a use, since enlarging the window shows more names.

Take an array holding Orders, Parts and Stock. The current code can only be given 3, and produces the plural title and a message with the number in it. With the names passed instead, the title and message are the same, and the three names appear below the message in that order, above the blank row and the question. With an array holding only Orders, the delegated count is 1, so the singular title is chosen and the one name is still listed. That is useful, because the singular case also lacks a name today.

An empty array passes 0 to the count constructor, which falls into the plural branch just as a count of 0 does now, and no empty box is drawn. Duplicate names stay as separate rows, because two items may well share a name and dropping one would contradict the count. I copy the array on the way in, so that a caller reusing it between construction and opening cannot make the rows drift from the number already stored. I do not sort, since the caller's order probably matches what the user sees in the view behind.

Focus needs some care. The list is created before the button bar and can accept focus, so it would probably receive it on opening. Both buttons are created as default, and the later one, No, ends up as the default. For a dialog with names I put the focus on No as well, so that the keyboard starts on the safe answer and a stray key does not move a highlight in the list. I limit this to the new case, because doing it for count-only dialogs would change what those users get today.

One compromise remains: a row in the list can be highlighted by clicking, which has no effect on what is removed. Disabling the widget would prevent that but would also hinder scrolling, so I accept it. The return code still carries only the answer, with Yes mapped to OK and No to Cancel, and the names are never handed back as a choice.

A test should open the dialog without blocking and look at its controls. It should pin down that a count of 3 creates no list, that three names create one with those items in order, and that one name selects the singular title. It should also cover an empty array, and a change to the caller's array after construction that must not show up. The starting focus is worth checking by hand on each supported platform, since focus handling differs between them. Callers still have to switch to passing names before their users see any of this.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal, resizable confirmation dialog whose title, message and closing question switch
- * between singular and plural wording based on the item count given to the constructor.
- * createDialogArea stacks these texts in one column. The button bar maps Yes to OK and No to
- * Cancel, so the caller learns the answer from the dialog's return code.
+ * between singular and plural wording based on the number of items given to the constructor, either
+ * as a count or as an array of names. createDialogArea stacks these texts in one column and, when
+ * names were given, lists them between the message and the question. The button bar maps Yes to OK
+ * and No to Cancel, so the caller learns the answer from the dialog's return code.
  */
 package com.ibm.datatools.cac.repl.i2i.ui.dialogs;
 
@@ -17,12 +18,19 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * A dialog which asks the user to confirm the removal of one or more selected items.
  */
 public class RemoveRMConfirmationDialog extends Dialog {
+
+	/** The most rows the list of names asks for when the dialog opens; further names scroll. */
+	private static final int MAX_VISIBLE_ITEMS = 10;
+
+	/** The names to list, in display order; empty when the caller gave only a count. */
+	private String[] itemNames = new String[0];
 
 	private String title = null;
 	private Boolean addingDBD = null;
@@ -46,8 +54,19 @@
 	}
 
 	/**
-	 * Reads title and numToBeDeleted set by the constructor; the returned composite is placed
-	 * above the button bar.
+	 * Lists the given names in the dialog, in array order. Their number chooses the wording in the
+	 * same way as a count does, so the message always agrees with the rows shown. An empty array
+	 * gives the same dialog as a count of 0.
+	 */
+	public RemoveRMConfirmationDialog(Shell parentShell, String[] itemNames) {
+		this(parentShell, itemNames.length);
+		// A copy, so that later changes to the caller's array cannot contradict the count.
+		this.itemNames = itemNames.clone();
+	}
+
+	/**
+	 * Reads title, numToBeDeleted and itemNames set by the constructor; the returned composite is
+	 * placed above the button bar.
 	 */
 	protected Control createDialogArea(Composite parent) {
 		getShell().setText(title);
@@ -73,7 +92,12 @@
 			label.setText(NLS.bind(Messages.RemoveRMConfirmationDialog_3, new Object[] { Integer.valueOf(numToBeDeleted) }));
 		}
 		
-		// An empty label leaves a blank row between the message and the question.
+		if (itemNames.length > 0) {
+			createItemList(parentComposite);
+		}
+
+		// An empty label leaves a blank row between the message, or the names below it, and the
+		// question.
 		label = createLabel(parentComposite, ""); //$NON-NLS-1$
 		
 		if (numToBeDeleted == 1) {
@@ -92,6 +116,21 @@
 	void setDefaults() {
 	}
 
+	/**
+	 * Shows itemNames one per row. The list is only informative: selecting a row does not affect
+	 * what is removed. It takes up the spare space when the user enlarges the dialog.
+	 */
+	private void createItemList(Composite container) {
+		List list = new List(container, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL);
+		list.setItems(itemNames);
+
+		// 3 names ask for 3 rows, 30 names for MAX_VISIBLE_ITEMS rows.
+		int visibleRows = Math.min(itemNames.length, MAX_VISIBLE_ITEMS);
+		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
+		data.heightHint = list.getItemHeight() * visibleRows;
+		list.setLayoutData(data);
+	}
+
 	private Label createLabel(Composite container, String string) {
 		Label label = new Label(container, SWT.NONE);
 		label.setText(string);
@@ -101,10 +140,14 @@
 	
 	/**
 	 * Both buttons ask to be the default. Each createButton call with true makes that button the
-	 * shell default, so the later No button ends up as the default.
+	 * shell default, so the later No button ends up as the default. When names are listed, No also
+	 * takes the focus, so that it does not start in the list.
 	 */
 	protected void createButtonsForButtonBar(Composite container) {
 		createButton(container, IDialogConstants.OK_ID, Messages.REMOVE_LOGICAL_GROUP_DIALOG_YES, true);
 		createButton(container, IDialogConstants.CANCEL_ID,Messages.REMOVE_LOGICAL_GROUP_DIALOG_NO, true);
+		if (itemNames.length > 0) {
+			getButton(IDialogConstants.CANCEL_ID).setFocus();
+		}
 	}
 }
